In the plan rule entity, the Monday-to-Sunday order and the rule that only a value of exactly 1 counts as a selected day are written out separately in the mask, in the repeat check and in the repeat text. The mask reader also computes its bits differently from the mask writer. These copies can drift apart, and then the day picker, validation and displayed text would disagree about the same rule. Rework the weekday handling so the order and the selection rule are each stated once for reading. Every existing method must keep its signature and its results.

The seven day flags are separate int fields, and three methods need them as an ordered sequence: getSelectMask, isRepeatRight and toRepeat. Each one allocates an array of seven and fills it slot by slot from mon to sun, then walks it comparing each entry with 1. That makes three hand-written copies of the order and three copies of the test for a selected day. Meanwhile getAllDays already returns the same seven fields in the same order in a single expression, and none of the three uses it.

Nothing is wrong with the results today. The weakness is that the three answers agree only because three blocks happen to match. Suppose one copy has two days swapped, or is loosened to accept any non-zero value. Then the picker could show one set of days while the text names another, and the check could accept a rule whose mask is 0. The compiler would notice none of this, because every slot is an int.

The callers make that agreement matter. The setting screen passes getSelectMask to its day picker, and it uses toRepeat together with toTime to decide whether a new rule matches an existing one. The rule list screen assigns the seven fields directly from the values the router reports. So the raw integers come from outside this class, and their reading should be decided in one spot.

I make getSelectMask that spot. It takes its days from getAllDays, keeps the comparison with exactly 1, and sets bit i for day i. The other two readers then work from the mask instead of from the fields. The order for reading sits in getAllDays and the meaning of a flag sits in getSelectMask, with no second version of either.

The obvious smaller step is to have all three methods call getAllDays and keep their own loops. That removes the repeated order but leaves the comparison with 1 in three places, which is half of the problem. A private helper that tests a single day would also work, but it adds another name for something the mask already expresses. Replacing the seven fields with one stored mask would be the cleanest model, yet the fields are public and assigned from outside, so that is not open to me.

The arithmetic in getSelectMask deserves a look while I am there. It adds (int)Math.pow(2.0D, i) for each selected day, going through floating point to obtain a power of two. Because each index is visited once, addition and a bitwise or give the same number. With mon, wed and sun set to 1, the present loop adds 1, 4 and 64 and returns 69. The new loop combines 1 << 0, 1 << 2 and 1 << 6, which is also 69.

A flag holding something other than 0 or 1 is the case most likely to be changed by accident. If mon is 2 and every other day is 0, the present mask is 0, the present repeat check is false and the present text is empty. Under the new code the comparison in getSelectMask still demands exactly 1, so the mask is 0, and the check and the text follow from it. Shifting the raw flag value into place would be shorter, but it would turn that 2 into Tuesday's bit, so I keep the explicit comparison.

With that in place, isRepeatRight reduces to asking whether the mask is non-zero. Each selected day contributes its own positive bit, so no combination can cancel to 0, and an all-zero week gives 0 and therefore false. The present endless loop that exits through an else branch goes away, and the part of its comment describing that exit has to go too, since it would describe control flow that no longer exists.

In the other direction, setWeekDays builds a table of the values 1 to 64 by hand and compares each masked value with its table entry. The table is the same bit order spelled yet another way. Shifting the mask right by i and keeping the lowest bit yields exactly the 0 or 1 that has to be stored. For mask 65 the present code finds 1 and 64 and sets mon and sun to 1 and the rest to 0. The new code gets 1 at shifts 0 and 6 and 0 at the five between them.

Masks outside 0 to 127 must behave as before as well. For 128 none of the seven table entries match today, so every day becomes 0, and shifts 0 to 6 of 128 all have a lowest bit of 0. For -1 every entry matches today, and every shifted value still has its lowest bit set, so the whole week is selected either way. The signed shift is harmless because only the lowest bit is kept.

Writing by index stays in setIndexDay, since Java offers no tidy way to address separate fields by number without reflection. Its guard rejects anything below 0 or from 7 upwards, and then the switch has a default that returns anyway. The default alone already ignores index -1 and index 7, so the guard only restates the bound, and I drop it. The remaining loops share one private constant for the number of days, and setDefaultAllDay still writes whatever value it is given to each day.

For toRepeat, I keep looking up the name array before anything else, including when no day is selected, and I only index it for days that are selected. An array shorter than seven therefore fails in the same cases as now. Names are appended to a StringBuilder in mon to sun order with no separator. With tue and sat selected, both forms give the second name directly followed by the sixth, and with nothing selected both give an empty string.

The class is Serializable, so I check that the new constant does not disturb that. The default serial version computation leaves out private static fields, and an int constant with a literal value needs no static initializer, which that computation would count. No instance field changes and no non-private method is introduced. Instances written earlier, if any are kept, should therefore still be readable.

A test should pin the agreement between the methods as well as the separate values. Running every mask from 0 to 127 through setWeekDays and back through getSelectMask should return the same number, with isRepeatRight false only for 0. Beyond that I want 128 and -1 as inputs, a flag of 2 being treated as unselected, and setIndexDay with -1 and 7 leaving all days alone. The repeat text needs a context that supplies the day names, so that part probably belongs in an instrumented test.

@@ -17,6 +17,9 @@
 public class RouterPlanRuleEntity
   implements Serializable, Cloneable
 {
+  // Number of day flags, and of bits used in the mask
+  private static final int DAYS_IN_WEEK = 7;
+  
   public String end_time;
   public int fri;
   public int mon;
@@ -33,6 +36,8 @@
    */
   public int[] getAllDays()
   {
+    // The only ordered list of the flags for reading. getSelectMask follows it, and the repeat
+    // check and the repeat text follow the mask.
     return new int[] { this.mon, this.tue, this.wed, this.thu, this.fri, this.sat, this.sun };
   }
   
@@ -44,26 +49,15 @@
   // Bit i of the mask is set when day i (Monday first) is selected
   public int getSelectMask()
   {
-    int[] days = new int[7];
-    days[0] = this.mon;
-    days[1] = this.tue;
-    days[2] = this.wed;
-    days[3] = this.thu;
-    days[4] = this.fri;
-    days[5] = this.sat;
-    days[6] = this.sun;
-    int i = 0;
+    int[] days = getAllDays();
     int mask = 0;
-    while (i < 7)
-    {
-      int next = mask;
+    for (int i = 0; i < DAYS_IN_WEEK; i++)
+    {
+      // Only a value of exactly 1 counts as selected. Example: mon, wed and sun set gives
+      // 1 + 4 + 64 = 69.
       if (days[i] == 1) {
-        // Only a value of exactly 1 sets a bit. Example: mon, wed and sun set gives 1 + 4 + 64 =
-        // 69.
-        next = mask + (int)Math.pow(2.0D, i);
+        mask |= 1 << i;
       }
-      i += 1;
-      mask = next;
     }
     return mask;
   }
@@ -74,34 +68,11 @@
   }
   
   /**
-   * True when at least one day equals exactly 1; all zeros give false. The loop leaves only
-   * through the else branch, once i reaches 7.
+   * True when at least one day equals exactly 1; all zeros give false.
    */
   public boolean isRepeatRight()
   {
-    int[] days = new int[7];
-    days[0] = this.mon;
-    days[1] = this.tue;
-    days[2] = this.wed;
-    days[3] = this.thu;
-    days[4] = this.fri;
-    days[5] = this.sat;
-    days[6] = this.sun;
-    boolean anySelected = false;
-    int i = 0;
-    for (;;)
-    {
-      if (i < days.length)
-      {
-        if (days[i] == 1) {
-          anySelected = true;
-        }
-      }
-      else {
-        return anySelected;
-      }
-      i += 1;
-    }
+    return getSelectMask() != 0;
   }
   
   // True when both times are set and the start ("HH:mm") is before the end
@@ -141,11 +112,9 @@
    */
   public void setDefaultAllDay(int value)
   {
-    int i = 0;
-    while (i < 7)
+    for (int i = 0; i < DAYS_IN_WEEK; i++)
     {
       setIndexDay(i, value);
-      i += 1;
     }
   }
   
@@ -159,9 +128,6 @@
    */
   public void setIndexDay(int index, int value)
   {
-    if ((index < 0) || (index >= 7)) {
-      return;
-    }
     switch (index)
     {
     default: 
@@ -205,56 +171,28 @@
    */
   public void setWeekDays(int mask)
   {
-    int[] bits = new int[7];
-    bits[0] = 1;
-    bits[1] = 2;
-    bits[2] = 4;
-    bits[3] = 8;
-    bits[4] = 16;
-    bits[5] = 32;
-    bits[6] = 64;
-    int i = 0;
-    while (i < 7)
-    {
-      if ((bits[i] & mask) == bits[i]) {
-        setIndexDay(i, 1);
-      } else {
-        setIndexDay(i, 0);
-      }
-      i += 1;
+    for (int i = 0; i < DAYS_IN_WEEK; i++)
+    {
+      setIndexDay(i, (mask >> i) & 1);
     }
   }
   
   public String toRepeat()
   {
-    int[] days = new int[7];
-    days[0] = this.mon;
-    days[1] = this.tue;
-    days[2] = this.wed;
-    days[3] = this.thu;
-    days[4] = this.fri;
-    days[5] = this.sat;
-    days[6] = this.sun;
     // Indexed by day position, so the resource array needs at least seven names in mon to sun
     // order.
     String[] dayNames = AppContext.getContext().getResources().getStringArray(R.array.ruler_repeat_simple);
-    String str = "";
-    int i = 0;
-    while (i < days.length)
-    {
-      String next = str;
-      if (days[i] == 1)
-      {
-        // Names are joined with no separator, in mon to sun order; with no day selected the result
-        // is "".
-        String prefix = String.valueOf(str);
-        next = dayNames[i];
-        next = prefix + next;
+    int mask = getSelectMask();
+    // Names are joined with no separator, in mon to sun order; with no day selected the result
+    // is "".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < DAYS_IN_WEEK; i++)
+    {
+      if ((mask & (1 << i)) != 0) {
+        names.append(dayNames[i]);
       }
-      i += 1;
-      str = next;
-    }
-    return str;
+    }
+    return names.toString();
   }
   
   /**
